ImageOverlayData keeps each background colour and its alpha as two separate mutable fields, and combines them every time a getter is called. Nothing ever reads the raw colour or the raw alpha on its own, and nothing changes them after the element is parsed. That makes the class look more stateful than it is and leaves the real value callers get hidden inside the accessors.

Each colour should be settled once, when the element is read, and the object should be plainly immutable. Every getter must keep returning exactly the same ARGB value as today, including the current alpha truncation.

Today the constructor reads four values into non-final fields: `backgroundColor` and `backgroundAlpha`, then `pdfBackgroundColor` and `pdfBackgroundAlpha`. The two colour getters call `withAlpha` on each read, and it builds a new int with `Color.argb`. The header comment says this outright: the colour getters combine the stored colour with its alpha only when read. The justification fields are also non-final, although they are assigned once in the constructor and never touched again.

The separate alpha fields have no life of their own. The only place they are used is as the second argument to `withAlpha`, and the colour fields are never returned without it. So the object really holds two ARGB colours and two justifications. Its fields say otherwise, and the getters do work a reader would not expect from a plain accessor. The view that uses this data reads the background colour inside a callback, so the same combination is recomputed for a value that cannot change.

The clearer form resolves each colour in the constructor and keeps it in a single final int. The getters then just return those fields, and every field is marked final. I use short-lived locals for the raw colour and alpha so the constructor still reads as "colour, alpha, combine". That keeps the existing comment about defaults accurate and in place. `withAlpha` becomes a private static helper that returns the `Color.argb` result directly, without the temporary variable. Its javadoc and the header comment need rewording, because "only when read" stops being true.

One alternative would be to keep the four fields and only make them final. That would leave the confusing shape untouched. Another would be to drop `withAlpha` and inline `Color.argb` twice in the constructor. That would duplicate the truncation rule, which is exactly the detail worth documenting once.

The main risk is drifting from today's numbers, so I keep the arithmetic identical. The alpha is still read as a double and cast to float before `withAlpha` multiplies it by 255 and truncates with `(int)`. Computing in double instead could in principle land on a different side of an integer boundary, so I avoid that. The four `AttributeUtil` calls keep their order: background colour, background alpha, PDF colour, PDF alpha. If one of them fails on a required element, it fails at the same point as before. The alpha is still not clamped. An out-of-range value behaves as it does now, because that is a separate question from this tidy-up.

Here are two examples. With no colour elements present, the background is `Color.BLACK` with alpha 0.0. At present `getBackgroundColor()` computes `Color.argb(0, 0, 0, 0)` on each call and returns 0x00000000. Under the new constructor that same 0x00000000 is stored once and returned. The PDF background is `Color.WHITE` with alpha 1.0, which gives `(int) (1.0f * 255)` = 255 and so 0xFFFFFFFF in both versions. For an opaque red with alpha 0.5, `(int) (0.5f * 255)` is 127, so both versions return 0x7FFF0000.

Callers see no difference. The getter names, their int return type and the two justification getters all stay as they are, so the view's `setBackgroundColor` calls and its switches on the justifications compile and receive the same values. One subtle point is that the fields are now final and assigned after `super(parent, node)`. If the parent constructor ever asked for these colours, it would see 0 now, just as it would have seen `withAlpha(0, 0f)` = 0 before. That is probably never the case, but the behaviour is the same either way.

A test should build the data from an element with an explicit colour and alpha 0.5 and check that the getter returns the colour with alpha 127. Another should check the defaults, 0x00000000 for the background and 0xFFFFFFFF for the PDF background. A third should confirm that repeated calls return the same value. The justification defaults, vertical and horizontal centring, should also be checked so that making those fields final is covered.

@@ -1,7 +1,7 @@
 /*
  * Image overlay settings read from child elements: background and PDF background colours, each
- * with a separate alpha, plus vertical and horizontal justification that default to centred. The
- * colour getters merge the stored colour with its alpha only when read.
+ * with a separate alpha, plus vertical and horizontal justification that default to centred. Each
+ * colour is combined with its alpha once, while the element is read, and kept as one ARGB value.
  */
 package app.overlay;
 
@@ -18,25 +18,25 @@
 	private static final FolioDocument.VerticalOverlay DEFAULT_VERTICAL_JUSTIFICATION = FolioDocument.VerticalOverlay.PP_IMAGE_OVERLAY_CENTERVERTICAL;
 	private static final FolioDocument.HorizontalOverlay DEFAULT_HORIZONTAL_JUSTIFICATION = FolioDocument.HorizontalOverlay.PP_IMAGE_OVERLAY_CENTERHORIZONTAL;
 
-	private int backgroundColor;
-	private float backgroundAlpha;
+	private final int backgroundColor;
+	private final int pdfBackgroundColor;
 
-	private int pdfBackgroundColor;
-	private float pdfBackgroundAlpha;
-
-	private FolioDocument.VerticalOverlay verticalJustification;
-	private FolioDocument.HorizontalOverlay horizontalJustification;
+	private final FolioDocument.VerticalOverlay verticalJustification;
+	private final FolioDocument.HorizontalOverlay horizontalJustification;
 
 	public ImageOverlayData(FolioItem parent, Element node) {
 		super(parent, node);
 
 		// Defaults give a black background with alpha 0.0, fully transparent, and a white PDF
 		// background with alpha 1.0, opaque.
-		backgroundColor = AttributeUtil.getColorElement(node, "backgroundColor", Color.BLACK, true);
-		backgroundAlpha = (float) AttributeUtil.getDoubleElement(node, "backgroundAlpha", 0.0, true);
+		int background = AttributeUtil.getColorElement(node, "backgroundColor", Color.BLACK, true);
+		float backgroundAlpha = (float) AttributeUtil.getDoubleElement(node, "backgroundAlpha", 0.0, true);
+		backgroundColor = withAlpha(background, backgroundAlpha);
 
-		pdfBackgroundColor = AttributeUtil.getColorElement(node, "pdfBackgroundColor", Color.WHITE, true);
-		pdfBackgroundAlpha = (float) AttributeUtil.getDoubleElement(node, "pdfBackgroundAlpha", 1.0, true);
+		int pdfBackground = AttributeUtil.getColorElement(node, "pdfBackgroundColor", Color.WHITE, true);
+		float pdfBackgroundAlpha = (float) AttributeUtil.getDoubleElement(node, "pdfBackgroundAlpha", 1.0,
+				true);
+		pdfBackgroundColor = withAlpha(pdfBackground, pdfBackgroundAlpha);
 
 		verticalJustification = AttributeUtil.getVerticalAlignment(node, "verticalJustification",
 				DEFAULT_VERTICAL_JUSTIFICATION, true);
@@ -45,13 +45,13 @@
 	}
 
 	/**
-	 * Replaces the colour's own alpha with alpha * 255 truncated to int, keeping red, green and
-	 * blue; e.g. alpha 0.5 gives 127 and alpha 1.0 gives 255.
+	 * Returns the colour with its own alpha replaced by alpha * 255 truncated to int, keeping red,
+	 * green and blue; e.g. alpha 0.5 gives 127 and alpha 1.0 gives 255. Used once per colour while
+	 * the element is read.
 	 */
-	private int withAlpha(int color, float alpha) {
-		int newColor = Color.argb((int) (alpha * 255), Color.red(color), Color.green(color),
+	private static int withAlpha(int color, float alpha) {
+		return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color),
 				Color.blue(color));
-		return newColor;
 	}
 
 	public FolioDocument.HorizontalOverlay getHorizontalJustification() {
@@ -59,7 +59,7 @@
 	}
 
 	public int getPdfBackgroundColor() {
-		return withAlpha(pdfBackgroundColor, pdfBackgroundAlpha);
+		return pdfBackgroundColor;
 	}
 
 	public FolioDocument.VerticalOverlay getVerticalJustification() {
@@ -67,7 +67,7 @@
 	}
 
 	public int getBackgroundColor() {
-		return withAlpha(backgroundColor, backgroundAlpha);
+		return backgroundColor;
 	}
 
 }
